The loading dialog misbehaves when a screen is no longer alive. Asking it to show for an activity that is finishing or destroyed tries to attach a window to a dead screen. Switching to a new screen while the previous screen's loader is still up leaves that old dialog orphaned, because later cancels only reach the new one. Both cases should be handled safely.

Today `showCustomDialog` always ends in `dialog.show()`, whatever state the context is in. If the caller passes an `Activity` that is already finishing, or one destroyed by a rotation or back press while a request was running, the show call likely fails with a bad token error or leaks the window. Callers pass `this` from a base activity, typically around network calls, so a late `showCustomDialog(this, "")` on a closing screen is a realistic path. The second gap is in the rebuild branch. When `dialogContext != mContext`, the field `dialog` is overwritten with a fresh `Dialog`. If the previous one is still showing, nothing refers to it any more. `cancelCustomDialog` only cancels the field's current dialog, so the old spinner stays on the old screen until that window dies.

I put the lifecycle check at the top of `showCustomDialog`. If `mContext` is an `Activity` and `isFinishing()` or `isDestroyed()` is true, the method returns without building or showing anything. I could instead wrap `dialog.show()` in a try/catch, as `cancelCustomDialog` does. That would still build a dialog against a dying context and keep it in the field, so returning early is cleaner. Contexts that are not activities pass through exactly as before. `isDestroyed` needs API 17. The project's minimum SDK probably covers that, but it still has to be checked.

For the orphaned dialog, the rebuild branch first dismisses the previous dialog when it is still showing, and then creates the new one. That dismiss can throw if the old window is already gone, so it sits in a try/catch that prints the stack trace, matching the file's existing error handling. The shared `instance` is not touched here, because the Loader keeps living with the new dialog.

Two examples. Activity A shows the loader, then activity B calls `showCustomDialog(B, "")` while A's dialog is up. Today A's dialog stays visible until A's window dies. After the change it is dismissed and only B's is shown. Second, a finishing activity calls `showCustomDialog(this, "")`. Today it reaches `dialog.show()`. After the change it returns immediately, and a later `cancelCustomDialog()` finds whatever dialog was there before, unchanged. Tests should pin both paths, plus the plain same-context reuse, which must still reuse the existing dialog.

@@ -6,6 +6,7 @@
  */
 package com.dradeno.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,9 +42,24 @@
 
 
     public void showCustomDialog(Context mContext, String message) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A screen that is closing has no window left to attach the dialog to.
+                return;
+            }
+        }
         if (dialog == null || dialogContext != mContext){
             // The dialog is built with the context given and reused by later calls from the same
             // context; another screen gets its own, as the first one's window may be gone.
+            if (dialog != null && dialog.isShowing()) {
+                // The previous screen's dialog is still up; close it so it is not left orphaned.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             dialogContext = mContext;
             dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
